A note whose order id, note text or note type is nothing but spaces is accepted as complete today, because the mandatory check only catches null and the empty string. Someone can store an order note that says nothing, against an order id that identifies nothing. Sites that want stricter data need a way to have whitespace-only values in those three fields reported just like missing ones, with the same error code on the same fields. It has to be switched on per validator and stay off by default, so existing setups keep accepting what they accept now.

The mandatory check asks StringUtils.isEmpty about the order id, the note text and the note type. That call is true only for null and for "", and the comment above the first condition says outright that an order id of " " passes. So the gap is known, but no setting on the validator lets anyone close it. A mandatory field is supposed to carry something, and three spaces in a note text carry nothing a reader can use.

A concrete note shows it. Take an order id of "WO-100", a note text of "   " and a note type of "GENERAL". Under the present lines isEmpty("   ") is false, so no MANDATORY_FIELD error is recorded for noteText and the mandatory pass finds nothing wrong. With the strict behaviour switched on, isBlank("   ") is true and noteText gets MANDATORY_FIELD, while the other two fields stay clean. With it switched off, the same note goes through exactly as it does now.

The shortest route would be to swap isEmpty for isBlank in all three conditions. I don't want that as an unconditional change. Existing notes may well hold a space in one of these fields, perhaps put there by an import or a client that pads values, and such a note would suddenly fail the next time it is validated. Whether that is welcome is for each installation to decide, so it becomes a boolean property, rejectBlankValues, that defaults to false. The class already takes its length validator through a setter with a p-prefixed parameter, so a second setter in the same form fits the way it is configured.

All three conditions have to follow the same rule, and writing the choice between the two StringUtils calls three times would invite them to drift apart. I put it in one small private method, isMissing, which takes the value and answers according to the property. Keeping it private means it cannot collide with anything in a subclass. A subclass that overrides validateMandatoryField keeps its own behaviour, and one that calls up to it picks up the option without doing anything.

The order of evaluation in the first condition matters and stays. The null test on getId comes before the id is dereferenced, so a note with no id object is still rejected on orderId without a NullPointerException, whichever way the option is set. Also, isBlank is true for null and "" as well as for whitespace, so turning the option on can only add rejections. Nothing that is refused today becomes acceptable.

The strict check reports the existing MANDATORY_FIELD code on the existing orderId, noteText and noteType paths. A separate code for blank values would say a little more, but it would need its own message text wherever codes are resolved, and to the person filling in the note the remedy is the same: enter a value. I also don't trim anything. The validator judges the value and leaves the note as it is, so " WO-100 " counts as present in both modes. Whitespace here is what Character.isWhitespace accepts, so tabs and line breaks count, but a non-breaking space does not. I accept that limit rather than write a scanner of my own.

Two comments need attention. The one over the order id condition says that " " passes, which stops being true in every case, so it should point to the helper instead. The summary at the top of the source describes the rejection of missing values and should say how whitespace is treated and which setter changes that.

Tests should pin down the default first: with the property untouched, " " in each of the three fields yields no MANDATORY_FIELD error, while null and "" still do. With the property on, " " and "\t\n" in each field yield exactly one such error on that field, and a padded but non-blank value yields none. A note with a null id should give the orderId error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Validates an order note in two passes under Spring's Validator contract. validate casts the
- * target to OrderNotes and first rejects a missing order id, note text or note type. It then
+ * target to OrderNotes and first rejects a missing order id, note text or note type. A value made
+ * up only of whitespace counts as present, unless setRejectBlankValues(true) was called. It then
  * gathers the note's string-valued properties into StringField entries and hands them in one batch
  * to the injected DataLengthValidator. Both passes run on every call and add to the same Errors
  * object, so the caller gets every problem at once. The length validator must be set through
@@ -25,6 +26,12 @@
 
 	/** Data field length validator. */
 	private DataLengthValidator lengthValidator = null;
+
+	/**
+	 * Whether a mandatory field that holds only whitespace is rejected as missing. Off by default,
+	 * so that only null and empty values are rejected.
+	 */
+	private boolean rejectBlankValues = false;
 
 	/**
 	 * Checks if order notes supports validation.
@@ -59,21 +66,35 @@
 	 */
 	protected void validateMandatoryField(OrderNotes orderNote, Errors errors) {
 		// The null check on getId comes first so the short-circuit || never dereferences a missing
-		// id; StringUtils.isEmpty is true only for null or "", so an order id of " " passes this
-		// check.
-		if (orderNote.getId() == null || StringUtils.isEmpty(orderNote.getId().getOrderId())) {
+		// id; whether an order id of " " passes this check is decided by isMissing.
+		if (orderNote.getId() == null || isMissing(orderNote.getId().getOrderId())) {
 			// rejectValue binds the MANDATORY_FIELD code to the orderId property path, so this
 			// shows up as a field error rather than a global one.
 			errors.rejectValue("orderId", "MANDATORY_FIELD");
 		}
 
-		if (StringUtils.isEmpty(orderNote.getNoteText())) {
+		if (isMissing(orderNote.getNoteText())) {
 			errors.rejectValue("noteText", "MANDATORY_FIELD");
 		}
 
-		if (StringUtils.isEmpty(orderNote.getNoteType())) {
+		if (isMissing(orderNote.getNoteType())) {
 			errors.rejectValue("noteType", "MANDATORY_FIELD");
 		}
+	}
+
+	/**
+	 * Checks if the value of a mandatory field counts as missing.
+	 *
+	 * @param value	The value of the mandatory field.
+	 * @return true if the value is null or empty, or if it holds only whitespace and blank values
+	 *         are to be rejected.
+	 */
+	private boolean isMissing(String value) {
+		// isBlank is also true for null and "", so the option only ever adds rejections.
+		if (rejectBlankValues) {
+			return StringUtils.isBlank(value);
+		}
+		return StringUtils.isEmpty(value);
 	}
 	
 	/**
@@ -153,4 +174,14 @@
 		// collaborator directly on every validation.
 		lengthValidator = pLengthValidator;
 	}
+
+	/**
+	 * Setter for the rejectBlankValues attribute.
+	 *
+	 * @param pRejectBlankValues true to reject mandatory fields that hold only whitespace, false to
+	 *                           reject only null and empty ones.
+	 */
+	public void setRejectBlankValues(boolean pRejectBlankValues) {
+		rejectBlankValues = pRejectBlankValues;
+	}
 }
